On the add-location screen, an address picked from search is honoured for only one update. Any later change in the search result or the edited location puts the edited address back, even if the user never opened another location. If search is tapped but nothing is picked, the next update can drop the edited address altogether. A picked result is also ignored when nothing is being edited.

A pick made from this screen should hold until another location is opened for editing, leaving search empty-handed should lose nothing, and an existing result should be used when nothing is edited. Otherwise users may save the wrong address.

The screen gets its address by combining two repository flows, the currently edited location and the picked search result. The lambda given to combine decides which one wins. It returns null only on purpose when both are missing, and otherwise lets hasClickedSearch choose: if the flag is set, it clears it and returns the search address, and if not, it returns the edited address.

The root problem is that a one-shot flag stands in for a lasting decision. The user's choice of a search result should stay true until something replaces it, but the code remembers it only for the emission that consumes the flag. The next emission, whatever caused it, finds the flag down and falls back to the edited location. The present comment even states this as the intended outcome.

Take an edited location A. The user taps search and picks B, so the pair (A, B) arrives with the flag up: the result is B and the flag goes down. If the search repository then drops its result, the pair (A, null) arrives and the present code yields A. The user picked B, did nothing further, and the screen has silently returned to A.

The second gap is the opposite one, where the flag is consumed by an emission that carries no result. The user taps search, changes their mind and leaves. The flag is still up. If the edited location then changes to A2, the pair (A2, null) enters the flag branch, which returns the missing search address. So null goes downstream and the device position is requested, although A2 is there. The flag is also spent, so a result that comes later would lose to the edited location.

The third gap shows when nothing is edited. The pair (null, B) with the flag down is not caught by the check for two missing values, so it reaches the last branch and returns the edited location, which is null. The address exists and is thrown away, while the header comment promises the device position only if neither source has anything.

I want the decision kept as state. A private chosenFromSearch holds the result picked from this screen, and the final answer becomes a plain order of preference: the chosen result, then the edited location, then whatever the search repository holds. Null is left for the case where all three are missing, which is what the downstream branch is meant to handle.

The harder question is when the chosen result ends. I considered dropping it whenever the pair changes, but that is the present fault in a new shape, since a cleared search result is also a change. The event that really makes a pick obsolete is another location being opened for editing. An edited location that merely becomes null is the end of editing and not a new subject, so it leaves the pick in place.

To recognise that event I need the previous pair, because combine hands over both values without saying which flow moved. I keep the last pair in previousSources and compare. A small private class, AddressSources, holds the two values and answers the two questions, which keeps the nullable comparisons out of the decision itself. Both new properties sit above the init block, so they are initialised before the collecting coroutine can start.

The same comparison guards the flag. If the flag is up and only the edited location moved, the search result in the pair is an old one carried along, so it must not count as the answer. If the result is different, or the edited location is unchanged, the emission is taken as an answer. The second half matters because a user may pick an address equal to the one already held; refusing equal values outright would ignore a deliberate choice.

With the new rule the first example gives B for (A, B), still B for (A, null), and A2 once (A2, null) arrives. In the second example (A2, null) with the flag up gives A2, and the flag stays up, so a following (A2, C) gives C. For (null, B) the answer is B instead of null.

One consequence needs a conscious yes: a result already in the search repository when the screen opens is now used if nothing is being edited. That matches what the header describes, but if another screen probably shares that repository and leaves a result behind, it would appear here. It still has to be checked that such screens clear up after themselves. With an edited location A and the flag down, the pair (A, B) continues to give A.

The comparisons lean on equality of AddressWithLocation, which is probably a value type. If it compared by identity, a re-emitted copy of A would look like another location and the pick would give way to it, which is no worse than what happens today. The flag keeps its name and its internal visibility, since tests in the module probably set it directly, and the dependency injection definition that builds the view model is unaffected.

Several comments have to follow the behaviour. The flag's description says it is there to emit the location once, which would be misleading, and the header should say how long a pick lasts. The note in onSearchClicked should mention that leaving without a pick is harmless, because the pending flag is now deliberate. The remark about null triggering fetchCurrentLocation stays next to the combine call, reworded to cover a single case.

Tests should drive both flows by hand and check locationToAdd after each step. The valuable sequences are a pick followed by a cleared result, a pick followed by another edited location, a search left without a pick and then a changed edited location, and a result present with nothing edited. I would also pin that a second search replaces the first pick, and that an old result carried along by a changed edited location does not use up the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that adds a home, work or favorite location. At start it merges the location
- * being edited with any picked search result into one address. If neither exists, it loads the
+ * Runs the screen that adds a home, work or favorite location. It merges the location being edited
+ * with any picked search result into one address. A result picked after tapping search here stays
+ * until another location is opened for editing. If neither source has an address, it loads the
  * device's last known position instead. Text input and the chosen address decide whether the save
  * button is enabled. beginCreation must run before saveLocation, because it sets the location type
  * that decides which use case saves the address.
@@ -54,9 +55,22 @@
     internal var addressWithLocation: AddressWithLocation? = null
 
     /**
-     * In this state we use this flag to emit the location once
+     * Set when the user opens search and cleared by the first result that arrives afterwards. An
+     * emission without a new result leaves it set, so the pending search is not forgotten.
      */
     internal var hasClickedSearch = false
+
+    /**
+     * The search result the user picked from this screen. It outranks the edited location until
+     * another location is opened for editing. Only chooseAddress reads and writes it.
+     */
+    private var chosenFromSearch: AddressWithLocation? = null
+
+    /**
+     * What both repository flows held at the previous emission. Comparing against it tells which
+     * of the two flows caused the current one.
+     */
+    private var previousSources = AddressSources(edited = null, picked = null)
 
     /**
      * Set by beginCreation. It sends Home and Work to the device-only use cases instead of the
@@ -99,27 +113,14 @@
                 locationModificationRepository.getCurrentlyEditedLocation(),
                 geoRepository.getPickedSearchLocation()
             ) { currentlyEditedAddressWithLocation, pickedSearchResult ->
-                val pickedSearchAdressWithLocation = pickedSearchResult?.addressWithLocation
-                // When both sources are empty, null goes downstream, which triggers
+                // Null goes downstream only when there is no address at all, which triggers
                 // fetchCurrentLocation so the map has a position to show.
-                if (currentlyEditedAddressWithLocation == null &&
-                    pickedSearchAdressWithLocation == null
-                ) {
-                    // If both values are null
-                    null
-                } else {
-                    // The flag makes the search result win once. For example, while editing A the
-                    // user taps search and picks B: the emission (A, B) yields B and clears the
-                    // flag. A later emission yields the edited location again.
-                    if (hasClickedSearch) {
-                        // If the user has clicked search only use search result
-                        hasClickedSearch = false
-                        pickedSearchAdressWithLocation
-                    } else {
-                        // If the user is editing a location and maybe has picked one from search
-                        currentlyEditedAddressWithLocation
-                    }
-                }
+                chooseAddress(
+                    AddressSources(
+                        edited = currentlyEditedAddressWithLocation,
+                        picked = pickedSearchResult?.addressWithLocation
+                    )
+                )
             }.collectLatest { addressWithLocation ->
                 if (addressWithLocation == null) {
                     // collectLatest cancels unfinished handling when a newer address arrives.
@@ -202,7 +203,8 @@
 
     fun onSearchClicked() {
         // Set before navigating so the result returned from search takes priority over the edited
-        // location in the combined flow.
+        // location in the combined flow. Leaving search without a pick changes nothing: the flag
+        // stays pending and the address on screen is kept.
         hasClickedSearch = true
         navigator.deepLinkNavigate(
             DeepLinkDestination.GenericSearch(
@@ -212,6 +214,30 @@
                 "default"
             )
         )
+    }
+
+    /**
+     * Picks the one address to show and save from the two repository flows.
+     *
+     * Example: while editing A the user taps search and picks B. The emission (A, B) yields B, and
+     * so does a later (A, null) after the search result is cleared. Once A2 is opened for editing,
+     * (A2, null) yields A2.
+     */
+    private fun chooseAddress(sources: AddressSources): AddressWithLocation? {
+        val previous = previousSources
+        previousSources = sources
+
+        if (hasClickedSearch && sources.bringsSearchResultAfter(previous)) {
+            hasClickedSearch = false
+            chosenFromSearch = sources.picked
+        } else if (sources.opensAnotherLocationAfter(previous)) {
+            // A newly opened location replaces what was picked for the one before it.
+            chosenFromSearch = null
+        }
+
+        // Without a pick from this screen, the edited location comes first. A result picked before
+        // the screen opened is used only when nothing is being edited.
+        return chosenFromSearch ?: sources.edited ?: sources.picked
     }
 
     internal fun fetchCurrentLocation() {
@@ -287,4 +313,28 @@
         }
         this.isFromFirstSteps = isFromFirstSteps
     }
+
+    /**
+     * One emission of the combined flow: the location being edited and the address of the picked
+     * search result, either of which can be missing.
+     */
+    private class AddressSources(
+        val edited: AddressWithLocation?,
+        val picked: AddressWithLocation?
+    ) {
+
+        /**
+         * False when only the edited location differs from before: the result is then an old one
+         * that was carried along, not the answer to a search. The same result emitted again counts
+         * as an answer, because the user can pick one address twice.
+         */
+        fun bringsSearchResultAfter(previous: AddressSources): Boolean =
+            picked != null && (picked != previous.picked || edited == previous.edited)
+
+        /**
+         * The end of editing is not a new location, so a missing edited location gives false.
+         */
+        fun opensAnotherLocationAfter(previous: AddressSources): Boolean =
+            edited != null && edited != previous.edited
+    }
 }
